When the terminal product list fails to load or comes back empty, the loader disappears and the screen stays blank with no way to try again short of leaving it. Offer the user a reload right there, so a brief failure does not block a claim.

`loadProducts` sends one request, and the only thing that happens at its end whatever the outcome is `onFinish` hiding `loadingLayout`. The comment at the top of the method already says that a failed or empty result leaves the list without an adapter. That means the user faces a blank page with neither an explanation nor an action. Leaving and reopening the screen is the only way to ask again, which is a poor answer to a momentary network problem.

I want one place that covers every unsuccessful ending. Adding a retry separately to the network error, the rejected result and the empty list would repeat the same call and make it easy to miss a case later. `onFinish` already serves all outcomes, and the missing adapter is exactly the mark of having nothing to show, so I test `recyclerView.getAdapter()` there. This relies on the HTTP library calling `onFinish` after the success callback, which is how it orders them. An inline placeholder would look nicer but needs a layout change, whereas a platform `AlertDialog` needs nothing beyond this class.

Take a reply holding an empty product list. At present the loader goes away, the adapter is null and nothing else happens. With the change the same reply brings up a dialog asking whether to load again; confirming calls `loadProducts` once more, and cancelling leaves the blank page as it is today. With a reply of two products the adapter is set by the time `onFinish` runs, so the loader is hidden and no dialog appears. The wording has to suit both an error and an empty answer, so it only says that no products could be fetched.

A reply may also arrive once the user has left, and showing a dialog on a dead activity throws, so `showReloadDialog` returns early when the activity is finishing or destroyed. The home module opens this screen with a plain intent, and that needs no change. A failed result may also trigger a message of its own in the shared parsing code; whether the two sit well together still has to be checked. A test should pin down that an empty reply shows the dialog, that confirming sends a second request, and that a filled reply shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.renvovik.hui313.view.home.promoter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +76,23 @@
 		}
 	}
 
+	private void showReloadDialog() {
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未能获取到终端产品，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void loadProducts() {
 		// The loader shows on start and is hidden in onFinish whatever the outcome; a failed or
 		// empty result leaves the list without an adapter.
@@ -86,6 +105,10 @@
 			@Override
 			public void onFinish() {
 				loadingLayout.setVisibility(View.GONE);
+				// No adapter by now means the request failed or returned no products.
+				if (recyclerView.getAdapter() == null) {
+					showReloadDialog();
+				}
 			}
 
 			@Override
